A message the user sends in the barrage ticker always enters at the right screen edge at one fixed height, whatever is already there. It can cover another item while both scroll, and two messages sent in quick succession land on each other, so the text the user most wants to see is often unreadable. A sent message should travel in one of the ticker's regular rows, in the row that can take it soonest, clear of everything in that row when it is sent. Items not yet shown may enter later to make room. Placement of server pages and replay rounds stays as it is.

The trouble starts in addSelfBarrage. It takes the screen width plus a random offset for x, sets y to itemHeight, and never looks at what is already moving. The comment there says the message starts like the first item of a row, but that holds only for x. Rows are itemHeight plus verticalSeparator apart, so a y of plain itemHeight belongs to no row unless the separator is zero.

Numbers make this concrete. Take one pixel per dp, a 360 wide screen, itemHeight 40, verticalSeparator 10, three rows and a random offset of 0. An ordinary item in the second row, at y 50, sits at x 300 with 100 of text, so its estimated width is 155 and it ends at 455. The user sends a message with 80 of text, estimated at 135. Today it starts at x 360 and y 40, covering 360 to 495 across and 40 to 80 down. The other item covers 50 to 90 down, so they overlap by 95 across and 30 down, and stay that way because everything scrolls at the same speed.

Two quick messages are worse. Both get the same y and nearly the same x, differing only by the random offset and whatever distance has been scrolled in between. The second is drawn largely over the first. No choice of fixed height cures that, so simply changing the constant to a proper row position is not enough. The position has to depend on what is moving.

The rule I want is to try every row, work out the earliest x at which the message fits behind what already occupies it, and take the row with the smallest x. The normal entry position, screen width plus the same random offset as today, stays the lower bound. When some row is free at the edge, the message therefore enters as promptly as it does now.

What counts as occupying a row needs care. An item that has a view is either showing or is an earlier message of the user's, since addSelfBarrage obtains the view at once. Moving those would make visible text jump or would reorder the user's messages, so they keep their places. An item without a view has not been drawn, and nobody notices if it enters a little later. That distinction already exists in the data and needs no new state on BarrageItem.

I considered queuing the message behind everything in the row, waiting items included. It is simpler, but a page may hold a long run of items beyond the right edge, and the user would wait for all of them before seeing their own text. Inserting the message and moving the unseen items right is better. They all move by one shared distance, so their order and spacing within the row are preserved.

Back to the example, with the first row holding an item that ends at 255 and an unseen one starting at 375, and the third row holding one that ends at 340. With a 40dp gap the first row allows max(360, 295), which is 360. The second allows 495 and the third 380. The message goes to x 360, y 0. It ends at 495, so the unseen item must start no earlier than 535 and moves right by 160. Nothing overlaps.

For the quick pair on an empty ticker, the first message takes the top row at 360. When the second is placed, the top row allows only 535 if nothing has scrolled yet, while the second row still allows 360, so it goes to y 50. Ties go to the upper row because only a strictly smaller x replaces the best so far. Once all rows hold a message of that length, a fourth goes behind the first one, at 535.

All of this needs widths for items that may have no view, and even a new view reports no useful width before it is laid out. The three layout loops already estimate it: measured text plus 55dp, with the text capped at maxTextWidth in two-line mode. I would rather not write that a fourth time, so it becomes estimateWidth and the loops call it. The arithmetic is equal: when the text reaches the cap, both forms give maxTextWidth plus 55dp, and otherwise both give the text plus 55dp. Server items therefore keep their spacing.

VIP items are drawn at scale 1.2, so they stick out by a tenth of their width on each side. An item estimated at 200 reaches 20 past each end. Ignoring that would eat into the 40dp gap, and a long VIP text could use it up entirely. The overhang is therefore counted for the message, for the shown item before it and for the unseen item after it. That also means the text and the VIP level must be set on the message before its position is chosen, so placement moves below those assignments.

To decide whether an item is in a row I compare heights with a tolerance of itemHeight instead of testing for equality. Anything whose vertical band touches the candidate row counts. Exact equality would do for items laid out with the current spacing, but the spacing can be changed through a setter, and items placed before such a call may sit at other heights. The tolerance handles them without extra bookkeeping.

The number of candidate rows is barrageRowNum, with at least one so that a message always gets a position. PKRankActivity sets four rows and a separator of 80dp, so its sent messages move from the space just under the first row onto a real row. That is a visible difference and an intended one. Both it and LevelWebActivity call addSelfBarrage with the text alone, and that signature does not change.

Shifting unseen items can delay paging a little, because the rightmost item decides when the next page or a replay begins. That is the right direction: the ticker waits until the pushed items have come in. addSelfBarrage probably has to choose that rightmost item after placement, not before, which I still have to check. A page that arrives just after a message was sent is still laid out from the screen edge and could meet it. That belongs to page layout, and I leave it out.

A test should fix the random offset and pin down four things: a message picks the row with the smallest available x, two immediate messages do not intersect, shown items keep their x, and unseen items in the chosen row all move by the same amount while other rows stay put. A VIP message next to a VIP item deserves its own case with the scaled bounds. One more should check that estimateWidth gives the cap plus 55dp for long two-line text and does not cap single-line text.

@@ -6,7 +6,8 @@
  * laid-out item, tailItem, drives paging: once its right edge plus 100dp is inside the screen,
  * LoadMoreListener is asked for the next page (fed back through addMoreData), or, after the last
  * page, the items that have left are laid out again to loop. setData starts the timer,
- * addSelfBarrage inserts the user's own item, and reset and onDetachedFromWindow stop ticking.
+ * addSelfBarrage inserts the user's own item into the row that can take it soonest, and reset and
+ * onDetachedFromWindow stop ticking.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
@@ -284,21 +285,7 @@
             // reaches the screen.
             item.view = null;
             item.origin = new Point(x, y);
-            Paint p = new Paint();
-            p.setTextSize(getContext().getResources().getDimension(R.dimen.level_barrage_item_text_size));
-            // Estimated on-screen width: the measured text plus 55dp of background padding;
-            // two-line items cap the text at maxTextWidth first.
-            int minimumWidth = (int) p.measureText(item.contentStr);
-            if (twoLine) {//两行弹幕
-                if (minimumWidth >= maxTextWidth) {
-                    //文字超出 最大弹幕长度
-                    minimumWidth = maxTextWidth + DensityUtil.dp2px(getContext(), 55);
-                } else {
-                    minimumWidth += DensityUtil.dp2px(getContext(), 55);
-                }
-            } else {
-                minimumWidth += DensityUtil.dp2px(getContext(), 55);
-            }
+            int minimumWidth = estimateWidth(item);
             // The next item in the row starts after this width, a 120dp gap and a random extra
             // from AppUtils.randomFrom(0).
             x += minimumWidth + DensityUtil.dp2px(getContext(), 120 + AppUtils.randomFrom(0));
@@ -479,19 +466,7 @@
             BarrageItem item = items.get(i);
             item.view = null;
             item.origin = new Point(x, y);
-            Paint p = new Paint();
-            p.setTextSize(getContext().getResources().getDimension(R.dimen.level_barrage_item_text_size));
-            int minimumWidth = (int) p.measureText(item.contentStr);
-            if (twoLine) {//两行弹幕
-                if (minimumWidth >= maxTextWidth) {
-                    //文字超出 最大弹幕长度
-                    minimumWidth = maxTextWidth + DensityUtil.dp2px(getContext(), 55);
-                } else {
-                    minimumWidth += DensityUtil.dp2px(getContext(), 55);
-                }
-            } else {
-                minimumWidth += DensityUtil.dp2px(getContext(), 55);
-            }
+            int minimumWidth = estimateWidth(item);
             x += minimumWidth + DensityUtil.dp2px(getContext(), 120 + AppUtils.randomFrom(0));
         }
 
@@ -503,6 +478,74 @@
         }
         // Re-armed so this batch triggers the next replay once its own tail is on screen.
         this.replaying = true;
+    }
+
+    /**
+     * Estimated on-screen width: the measured text plus 55dp of background padding; two-line items
+     * cap the text at maxTextWidth first.
+     */
+    private int estimateWidth(BarrageItem item) {
+        Paint p = new Paint();
+        p.setTextSize(getContext().getResources().getDimension(R.dimen.level_barrage_item_text_size));
+        int textWidth = (int) p.measureText(item.contentStr);
+        if (twoLine) {//两行弹幕
+            //文字超出 最大弹幕长度
+            textWidth = Math.min(textWidth, maxTextWidth);
+        }
+        return textWidth + DensityUtil.dp2px(getContext(), 55);
+    }
+
+    /**
+     * VIP views are drawn at scale 1.2, so they reach 10% of their width past each side.
+     */
+    private int vipOverhang(BarrageItem item) {
+        return item.vipLevel > 0 ? (int) (0.1 * estimateWidth(item)) : 0;
+    }
+
+    private boolean touchesRow(BarrageItem item, int rowY) {
+        return Math.abs(item.origin.y - rowY) < itemHeight;
+    }
+
+    /**
+     * 为自己发送的弹幕选择最早空出的一行，该行尚未显示的弹幕整体后移
+     * @param self
+     */
+    private void placeSelfItem(BarrageItem self) {
+        int gap = DensityUtil.dp2px(getContext(), 40) + vipOverhang(self);
+        int entryX = getResources().getDisplayMetrics().widthPixels
+                + DensityUtil.dp2px(getContext(), AppUtils.randomFrom(-50));
+        int bestX = Integer.MAX_VALUE;
+        int bestY = 0;
+        for (int row = 0; row < Math.max(barrageRowNum, 1); row++) {
+            int y = row * (itemHeight + verticalSeparator);
+            int x = entryX;
+            for (BarrageItem item : pendingItems) {
+                // Items with a view are showing or were sent earlier by the user; they keep their
+                // place and the new item goes behind them.
+                if (item.view != null && touchesRow(item, y)) {
+                    x = Math.max(x, item.origin.x + estimateWidth(item) + vipOverhang(item) + gap);
+                }
+            }
+            if (x < bestX) {
+                bestX = x;
+                bestY = y;
+            }
+        }
+        self.origin = new Point(bestX, bestY);
+
+        // Items not shown yet all move right by the same distance, so their spacing is kept.
+        int nextX = bestX + estimateWidth(self) + gap;
+        int shift = 0;
+        for (BarrageItem item : pendingItems) {
+            if (item.view == null && touchesRow(item, bestY)) {
+                shift = Math.max(shift, nextX + vipOverhang(item) - item.origin.x);
+            }
+        }
+        for (BarrageItem item : pendingItems) {
+            if (item.view == null && touchesRow(item, bestY)) {
+                item.origin.x += shift;
+            }
+        }
     }
 
     /**
@@ -597,19 +640,7 @@
                 BarrageItem item = items.get(i);
                 item.view = null;
                 item.origin = new Point(x, y);
-                Paint p = new Paint();
-                p.setTextSize(getContext().getResources().getDimension(R.dimen.level_barrage_item_text_size));
-                int minimumWidth = (int) p.measureText(item.contentStr);
-                if (twoLine) {//两行弹幕
-                    if (minimumWidth >= maxTextWidth) {
-                        //文字超出 最大弹幕长度
-                        minimumWidth = maxTextWidth + DensityUtil.dp2px(getContext(), 55);
-                    } else {
-                        minimumWidth += DensityUtil.dp2px(getContext(), 55);
-                    }
-                } else {
-                    minimumWidth += DensityUtil.dp2px(getContext(), 55);
-                }
+                int minimumWidth = estimateWidth(item);
                 x += minimumWidth + DensityUtil.dp2px(getContext(), 120 + AppUtils.randomFrom(0));
             }
 
@@ -632,11 +663,6 @@
      */
     public final void addSelfBarrage(String content) {
         BarrageItem item = new BarrageItem();
-        // Starts just right of the screen like the first item of a row, at y = itemHeight.
-        int x = getResources().getDisplayMetrics().widthPixels
-                + DensityUtil.dp2px(getContext(), AppUtils.randomFrom(-50));
-        int y = itemHeight;
-        item.origin = new Point(x, y);
         // The view is obtained at once, unlike server items, so text and background are set before
         // the first tick.
         item.view = obtainItemView();
@@ -646,6 +672,8 @@
         item.isSelf = true;
         // VIP level is read from the user that UserManager returns for this context.
         item.vipLevel = UserManager.INSTANCE.getUser(context).vipLevel;
+        // Needs the text and VIP level set above to know how much room the item takes.
+        placeSelfItem(item);
 
         TextView textView = (TextView) item.view.findViewById(R.id.content_text);
         PhotoItemListener.bindText(context, textView, content);
